The rows of the unpaired Bluetooth list each have a radio button, but tapping one does not change the adapter's selection. The tapped button shows as checked while getSelected_position still returns the old value, and earlier taps stay checked too. The list can end up with several checked rows, none of which matches what the adapter reports. Tapping a row's radio button should make that row the single selected one, clear the others, and let the screen learn which device was chosen. Callers also need an easy way to get the chosen entry itself.

Today getView inflates each row, fills in the name and address, and calls radioButton.setChecked(position == selected_position). The only way selected_position ever changes is through setSelected_position, and the header comment says outright that the adapter never changes the index itself. The radio button is still an ordinary clickable widget, though, so a tap checks it on screen. Nothing tells the adapter, and nothing unchecks the other rows.

Take a list of three entries with selected_position at -1. The user taps the radio button in row 1. Row 1 now shows as checked, but getSelected_position returns -1. The user then taps row 2. Rows 1 and 2 both show as checked, and the adapter still reports -1. The state only settles when the list redraws for some unrelated reason, and then every row goes back to unchecked, because getView compares each row against -1. The cause is simple: the button's own click is the user's choice, and the adapter ignores it.

With the change, each row's radio button gets a click listener that calls a private selectPosition(position). The listener is built inside getView and captures the final position parameter. It does not use the shared radioButton field, which only ever points at the most recently built row and so cannot identify the tapped one. selectPosition stores the new index and calls notifyDataSetChanged, so every row is rebuilt against the new value and only one stays checked. It then reports the change to an optional listener. In the same example, tapping row 1 sets selected_position to 1 and reports position 1 with the entry at index 1. Tapping row 2 then sets it to 2, and the redraw clears row 1.

I attach the listener to the radio button only, not to the whole row view. A click listener on the row would probably stop a ListView OnItemClickListener that a screen may already have from firing, which would change behaviour callers may rely on. Tapping the radio button is the case that is broken today, so that is where the fix belongs.

I keep setSelected_position exactly as it is. It does not call notifyDataSetChanged and it does not notify the listener. Existing callers may set the position before the list is shown, or while they are already refreshing. Making it redraw or fire callbacks would be a change they never asked for, and it could trigger the listener from code that is itself reacting to a selection. The new listener therefore means "the user picked something", not "the value changed".

For reporting the choice, a small listener interface nested in the adapter fits better than making callers poll getSelected_position. It passes both the position and the BluetoothResponse, since a screen that wants to pair almost certainly needs the address rather than the index. The listener is optional, so the constructor stays the same and a missing listener is simply skipped.

I also add getSelectedResponse. It returns the entry at selected_position, or null when the index is -1 or no longer falls inside responseList. The list is passed in by the caller and may shrink while the index stays put, so the range check matters. I leave getItem alone, because its null result is something callers can already observe.

There are a few edge cases. Tapping the radio button of the row that is already selected leaves it checked, since a radio button does not uncheck itself on click. selectPosition returns early in that case, so there is no needless redraw and no duplicate callback. Because notifyDataSetChanged rebuilds the rows, the freshly inflated views pick up the new state from selected_position rather than from whatever the tapped widget showed. The header comment claims the adapter never changes the index, which becomes false, so I rewrite it to describe the tap behaviour and the listener.

A test should pin down several things. Clicking row 1's radio button makes getSelected_position return 1 and getSelectedResponse return the second entry. Clicking row 2 afterwards leaves only row 2 checked after the redraw. Clicking the selected row again does not call the listener. setSelected_position still fires no callback. And getSelectedResponse returns null at -1 and after the list shrinks below the stored index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BluetoothResponse entries to rows built from bluetooth_list_card, showing each
  * entry's name and address. Each row has a radio button that is checked only when its index equals
- * selected_position. The adapter never changes that index itself; callers set it with
- * setSelected_position and read it back with getSelected_position. getView then compares every row
- * against it as the row is built.
+ * selected_position. Callers can set that index with setSelected_position and read it back with
+ * getSelected_position. Tapping a row's radio button also moves the selection to that row, refreshes
+ * the list so every other row is cleared, and reports the new choice to the listener set with
+ * setOnSelectionChangedListener. getView then compares every row against it as the row is built.
  */
 package com.talrivan.zyme.adapters;
 
@@ -37,6 +38,17 @@
      * sets a position.
      */
     int selected_position = -1;
+    /**
+     * Told whenever a tap moves the selection to a different row; may be left unset.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the position and entry of the row the user has just picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BluetoothResponse response);
+    }
 
     public UnPairedListAdapter(Activity activity, List<BluetoothResponse> responseList) {
         this.activity = activity;
@@ -49,6 +61,33 @@
 
     public int getSelected_position() {
         return selected_position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the entry at selected_position, or null when no row is selected or the index no
+     * longer falls inside the list.
+     */
+    public BluetoothResponse getSelectedResponse() {
+        if (selected_position < 0 || selected_position >= responseList.size())
+            return null;
+        return responseList.get(selected_position);
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws the list so only that row stays checked and
+     * tells the listener. Tapping the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selected_position)
+            return;
+        selected_position = position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, responseList.get(position));
     }
 
     @Override
@@ -83,6 +122,14 @@
         // With selected_position 2, only the row at position 2 is checked and all the others are
         // cleared; with -1 every row is unchecked.
         radioButton.setChecked(position == selected_position);
+        // The click handler uses the final position of this row, not the shared radioButton field,
+        // which by then points at whichever row was built last.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(position);
+            }
+        });
         return convertView;
     }
 }
